On the property sheet, column titles come only from the first row that carries metadata, while each later row writes its values left to right in its own key order. When rows do not share the same keys in the same order, values land under the wrong title or under none, and the exported properties are silently wrong. Every value should sit under the title of its own key, including keys that first appear on a later row. A row without a titled key should show a blank there. Each newly started sheet should begin with its own titles. Exports whose rows all share the same keys must stay unchanged.

The property sheet is written one row at a time. When a row with metadata arrives and mRowMetadataRowNumber is still zero, createRowMetadataTitle walks that row's keys and puts them into the title row. createMetadataCell then walks the current row's own keys and places each value at colIndex++, starting from zero. Nothing ties a value's column to the title above it except the assumption, stated in the comment on the title method, that every key set iterates in the same order.

That assumption is stronger than the types promise. The metadata is a map per row, and the code even branches on whether it is a RowMetadata, so it already expects more than one kind of metadata. Two kinds can easily carry different keys. Even one kind can drop an entry, gain one, or iterate differently if the underlying map does not fix an order. The cause of the fault is therefore that a column is derived from a position within one row, when it should be derived from the key itself.

A small example shows it. Say the first metadata row holds A=a1 and B=b1, and the second holds B=b2 and C=c2, each iterating in that order. Today the titles are A and B. The second value row gets b2 in column 0, under A, and c2 in column 1, under B. Both values are wrong for a reader, C is never named anywhere, and no exception hints at the problem.

What I want is a mapping from key to column that lives as long as the property sheet does. A LinkedHashMap from String to Integer fits: it answers whether a key already has a column, its size is the next free index, and its iteration order is the column order from left to right. With the same two rows, the titles become A, B and C, and the second value row becomes a blank, then b2, then c2. The first value row still has a1 and b1 in columns 0 and 1, under the right titles.

A key has to keep the column it first receives. Sorting the keys or regrouping them when a new one shows up would mean moving values that are already written, so new keys only ever go to the right. This is also what keeps existing output intact: when all rows share one key set and one order, the first row assigns columns 0, 1, 2 and so on exactly as colIndex++ does, no later row adds anything, and each value goes to the cell it goes to now.

The obvious alternative is to collect all metadata first and write the whole property sheet in endSheet, when every key is known. I decide against it. It would hold every row's metadata in memory, it would have to remember the cell addresses needed for the ROW() formula of each row, and it would make the property sheet depend on endSheet being called before the workbook is saved. Extending the title row as keys turn up keeps the present flow, where each row is finished as it passes.

The price of that choice is that the title row is touched again after value rows exist below it. I keep a reference to the row so that a late title is just one more createCell on it. With an ordinary in-memory workbook this is harmless. A streaming workbook, which flushes old rows to disk, could lose a title added after the flush; whether such a workbook is ever passed in still has to be checked. MSExcelService builds the visitor directly from its workbook, and that construction needs no change.

Next is the row that lacks a titled key. I walk the known columns, create a cell for each, and fill it only when the row's own key set contains the key. The check matters for more than tidiness. If a RowMetadata without ROW_NUM follows one that has it, asking getProperty for the missing key would probably give null, and Double.parseDouble would then throw. Today a missing key is simply never visited, so the export must not start failing there.

I create the blank cell instead of leaving a hole. Code that reads the sheet by iterating over existing cells would skip a hole and shift everything after it, which is the same misalignment again on the reading side. A null property value already goes through setCellValue on a created cell, so a blank cell is a natural form for "no value". Rows written before a key was first seen stay shorter than the final title row; the gap is at their right end, so it shifts nothing.

The ROW_NUM rule itself must not move. For a RowMetadata the cell gets the formula first and then the parsed number, and for any other metadata the same key is written as plain text. I pull that decision into a small helper that takes the cell, the row and the key, because the loop now runs over columns and reads better with the value rules apart. For a RowMetadata with ROW_NUM "5", the cell still gets the ROW() formula and the value 5.0, only now in whichever column ROW_NUM owns.

There is a corner at the very beginning. If the first metadata is present but empty, the present code writes an empty title row, moves the counter on, and never writes a title again, so every later value is unnamed. With titles extended per row, the empty title row is still created at index 0 and the next row with keys fills it in. The counter keeps its double role as next free index and as the sign that no title row exists yet.

The new state belongs to one property sheet, and startSheet is where that sheet is created. If a visitor were started a second time, a stale title row would belong to the earlier sheet and new titles would go to the wrong place. So startSheet resets the row counter, the title row and the column map together. For a visitor that handles one sheet this changes nothing, since all three are already at their initial state.

The comments need care as well. The one saying that value rows rely on the map's iteration order becomes false, as does the one saying the title is written only once, so both go. The class comment gains a sentence on the rule that replaces them: one column per key for the whole sheet, and the next free column for a key met later.

Tests should pin down four things by reading cells back from the property sheet. Rows with identical keys give titles and values in the same places as now. The A, B then B, C case gives three titles, with b2 and c2 under their own and a blank under A. The same two keys in reversed order on a second row still line up. Finally, a RowMetadata without ROW_NUM after one that has it exports without an exception and leaves that cell blank, while the earlier row keeps its formula.

@@ -3,11 +3,14 @@
  * since it creates the data sheet, the property sheet and the shared cell styles that later
  * callbacks use. Each row then flows through startRow, which creates the POI row, and endCell,
  * which writes non-null cells and tracks the first and last cell addresses. endRow copies the
- * row's metadata to the property sheet and clears that per-row state.
+ * row's metadata to the property sheet and clears that per-row state. On the property sheet each
+ * metadata key owns one titled column for the whole sheet, and a key first met on a later row gets
+ * the next free column.
  */
 package oracle.webcenter.di.spreadsheet.model.msexcel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.webcenter.di.spreadsheet.model.BaseCell;
@@ -36,6 +39,15 @@
 	 * written yet.
 	 */
 	private int mRowMetadataRowNumber = 0;
+	/**
+	 * Key title row of the property sheet, kept so that titles can still be added to it when a
+	 * later row brings new keys.
+	 */
+	private Row mMetadataTitleRow = null;
+	/**
+	 * Zero-based property sheet column of each metadata key met so far, in column order.
+	 */
+	private Map<String, Integer> mMetadataColumns = new LinkedHashMap<String, Integer>();
 	private CreationHelper mCreationHelper = null;
 	private Map<BaseCell.DataFormat, CellStyle> mStyles = null;
 	
@@ -57,6 +69,10 @@
 		mCreationHelper = mWorkbook.getCreationHelper();
 		mStyles = MSExcelWriterUtil.createCellStyles(mWorkbook, mCreationHelper);
 		mPropertySheet = MSExcelWriterUtil.createExcelPropertySheet(this.mWorkbook);
+		// Titles and their columns belong to the property sheet just created.
+		mRowMetadataRowNumber = 0;
+		mMetadataTitleRow = null;
+		mMetadataColumns.clear();
 	}
 
 	@Override
@@ -105,42 +121,52 @@
 	
 	
 	/**
-	 * Keys go out in the map's iteration order, and value rows rely on the same order to line up
-	 * under them.
+	 * Gives every key of this metadata that has no column yet the next free one and writes its
+	 * title there. The title row itself is created for the first metadata of the sheet.
 	 */
-	private void createRowMetadataTitle(BaseRowMetadata rowMetadata){
-		 Iterator<String> keyIterator = rowMetadata.getMetadata().keySet().iterator();
-		 Row titleRow = mPropertySheet.createRow(mRowMetadataRowNumber++);
-		 
-		 int colIndex = 0;
-		 while(keyIterator.hasNext()){
-			 String key = keyIterator.next();
-			 Cell cell = titleRow.createCell(colIndex++,CellType.STRING);
-			 cell.setCellValue(key);
-		 }
+	private void addMissingMetadataTitles(BaseRowMetadata rowMetadata){
+		if(mRowMetadataRowNumber==0)
+			mMetadataTitleRow = mPropertySheet.createRow(mRowMetadataRowNumber++);
+
+		Iterator<String> keyIterator = rowMetadata.getMetadata().keySet().iterator();
+		while(keyIterator.hasNext()){
+			String key = keyIterator.next();
+			// A key never changes its column, so value rows already written stay under their titles.
+			if(!mMetadataColumns.containsKey(key)){
+				int colIndex = mMetadataColumns.size();
+				mMetadataColumns.put(key, colIndex);
+				Cell cell = mMetadataTitleRow.createCell(colIndex,CellType.STRING);
+				cell.setCellValue(key);
+			}
+		}
 	}
 
 	private void createMetadataCell(BaseRow row){
 		if(row.getMetadata()!=null){
-			// The title comes from the first metadata row's keys and is written only once.
-			if(mRowMetadataRowNumber==0)
-				createRowMetadataTitle(row.getMetadata());
+			addMissingMetadataTitles(row.getMetadata());
 			Row metadataRow = mPropertySheet.createRow(mRowMetadataRowNumber++);
-			boolean isDefault = (row.getMetadata() instanceof RowMetadata);
-			Iterator<String> keyIterator = row.getMetadata().getMetadata().keySet().iterator();
-			int colIndex = 0;
-			while(keyIterator.hasNext()){
-				String key = keyIterator.next();
-				Cell cell = metadataRow.createCell(colIndex++);
-				// The row number cell points back to the data row through a ROW() formula
-				if(isDefault && key.equals("ROW_NUM")){
-					setCellRowFormula(cell);
-					cell.setCellValue(Double.parseDouble(row.getMetadata().getProperty(key)));
-				}
-				else{
-					cell.setCellValue(row.getMetadata().getProperty(key));
-				}
+			for(Map.Entry<String, Integer> column : mMetadataColumns.entrySet()){
+				String key = column.getKey();
+				Cell cell = metadataRow.createCell(column.getValue());
+				// A titled key that this row lacks leaves a blank cell, so the row has no holes.
+				if(row.getMetadata().getMetadata().keySet().contains(key))
+					setMetadataCellValue(cell, row, key);
 			}
+		}
+	}
+
+	/**
+	 * Writes the row's value for a key that its metadata contains.
+	 */
+	private void setMetadataCellValue(Cell cell, BaseRow row, String key){
+		boolean isDefault = (row.getMetadata() instanceof RowMetadata);
+		// The row number cell points back to the data row through a ROW() formula
+		if(isDefault && key.equals("ROW_NUM")){
+			setCellRowFormula(cell);
+			cell.setCellValue(Double.parseDouble(row.getMetadata().getProperty(key)));
+		}
+		else{
+			cell.setCellValue(row.getMetadata().getProperty(key));
 		}
 	}
 
